A program can end up with more than one live features row on the device. Reading goes by program id and takes the first live match, while saving only replaces rows that share the model's id. An older row under another id therefore survives and may be returned instead of the newer one, and there is no way to say a program has no features any more. We want to make a given model a program's only live features, or clear them when there is none, all or nothing, and learn whether it worked. Existing reads and saves must behave as they do now.

The read and the write in this service disagree about what identifies a program's features. getByProgramId filters on isPermanentlyDeleted being false and on programId, then takes findFirst with no sort. saveToRealm deletes rows whose id equals model.id, calls generateCompoundId, and copies the model in. Nothing in that write looks at programId, so two live rows for one program can sit side by side as soon as their ids differ.

Take program 7 with a live row A, and save a model for program 7 whose id before and after generateCompoundId differs from A's. Today the delete finds nothing under the model's id, row B is written, and both rows match the read. The query has no ordering, so getByProgramId(7) may well hand back A, the stale one. Under the new operation, replaceForProgram(7, model) deletes A first and then writes B, so the same read can only find B.

The second gap is absence. saveToRealm returns straight away for null, so a caller that learns a program has no features cannot express that, and the old row keeps being served. With replaceForProgram(7, null) the live rows go and nothing is written, so the following getByProgramId(7) finds no row and returns null. I let null mean "clear" only in the new method, because FeaturesService already calls saveToRealm in several places and a null there must stay harmless.

The tempting shortcut is to make saveToRealm itself delete by program. I don't want that: it would quietly remove rows for existing callers who only asked to store one model, and I cannot be sure none of them relies on several rows per program. Sorting the read is no better, since it needs a reliable recency field and leaves the stale rows in place. A separate operation that takes the program id explicitly keeps the old contract whole and makes the wider deletion something the caller chooses.

The clearing must use the same idea of "live" as the read, or the two drift apart again. So the filter moves into liveRowsOf, which both use. Rows marked permanently deleted are therefore not swept up by the clearing, which matters because the flag is probably there for a reason outside this class. The one exception is a marked row that shares the model's id, which the id-based step overwrites just as a plain save does. That step moves to replaceById with its order intact: delete under the incoming id, generate the compound id, then copy.

Deletion and writing have to share one transaction. Calling a delete and then saveToRealm would leave a window in which the program has no features, and a failure in the second half would lose the old ones for good. Inside a single runInsideTransaction block an exception while copying should roll the deletion back too. That rests on the helper cancelling and rethrowing, which it probably does but which I still have to check, because the true result depends on it as well.

I return a Boolean rather than the model. saveToRealm gives the model back even on failure, which is a poor signal for an operation that deletes data; here false means an exception was caught and logged. The model may still carry its generated id after a failure, since generateCompoundId changes it in place, just as with a save. The method does not compare the model's own program with the programId argument, so passing a mismatched pair would clear one program and write to another; the comment states that the caller must pass them matched.

Tests should pin a few things: two live rows with different ids collapse to the given model; null leaves no live row; a marked row with another id survives; rows of a different program are untouched. A copy that throws should leave the former rows readable and give false. For the existing methods, I would check that saving a model with a new id still leaves the program's other rows alone, and that saving null still returns null and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes program features models in the app's Realm database. A read returns a detached
  * copy of the first row for a program that is not marked permanently deleted. A write replaces any
- * stored rows with the same id inside one transaction. Both methods catch every exception and log
- * it, then return null or the passed model.
+ * stored rows with the same id inside one transaction, and a replacement for a program also clears
+ * its other live rows. All public methods catch every exception and log it, then return null, the
+ * passed model or false.
  */
 package com.bratetro.ox.plugins.services.programFeatures
 
@@ -11,6 +12,8 @@
 import com.bratetro.ox.plugins.models.ProgramFeaturesModel
 import com.bratetro.ox.plugins.services.base.BaseContextService
 import com.bratetro.ox.plugins.utils.LogUtils
+
+import io.realm.Realm
 
 class ProgramFeaturesRealmService(context: Context) : BaseContextService(context) {
     private val TAG = "PROGRAM_FEATURES_REALM_SERVICE"
@@ -21,10 +24,7 @@
             // is copied out before the return.
             getAppRealm().use { realm ->
                 realm.let {
-                    val result = it.where(ProgramFeaturesModel::class.java)
-                        .equalTo("isPermanentlyDeleted", false)
-                        .equalTo("programId", programId)
-                        .findFirst()
+                    val result = liveRowsOf(it, programId).findFirst()
                     result?.let { featuresModel ->
                         return it.copyFromRealm(featuresModel)
                     }
@@ -47,15 +47,7 @@
             getAppRealm().use { realm ->
                 realm.let {
                     realm.runInsideTransaction {
-                        // Removes every stored row with this id first, so the model is written
-                        // fresh rather than merged into an old row.
-                        it.where(ProgramFeaturesModel::class.java)
-                            .equalTo("id", model.id)
-                            .findAll().deleteAllFromRealm()
-                        // This changes the caller's model in place, so the returned model carries
-                        // the generated id too.
-                        model.generateCompoundId()
-                        it.copyToRealmOrUpdate(model)
+                        replaceById(it, model)
                     }
                 }
             }
@@ -66,4 +58,42 @@
         }
         return model
     }
+
+    // Makes the model the only live row of the program, or leaves the program without one when the
+    // model is null. The model must belong to programId. Returns false if an exception was caught.
+    fun replaceForProgram(programId: Int, model: ProgramFeaturesModel?): Boolean {
+        try {
+            getAppRealm().use { realm ->
+                // One transaction, so the old rows are not lost when the new one cannot be written.
+                realm.runInsideTransaction {
+                    liveRowsOf(realm, programId).findAll().deleteAllFromRealm()
+                    if (model != null) {
+                        replaceById(realm, model)
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtils.info(TAG, "Error of replace ProgramFeature in Realm by programId = $programId")
+        }
+        return false
+    }
+
+    // The rows a read may return: those of the program not marked permanently deleted.
+    private fun liveRowsOf(realm: Realm, programId: Int) =
+        realm.where(ProgramFeaturesModel::class.java)
+            .equalTo("isPermanentlyDeleted", false)
+            .equalTo("programId", programId)
+
+    // Must be called inside a transaction.
+    private fun replaceById(realm: Realm, model: ProgramFeaturesModel) {
+        // Removes every stored row with this id first, so the model is written fresh rather than
+        // merged into an old row.
+        realm.where(ProgramFeaturesModel::class.java)
+            .equalTo("id", model.id)
+            .findAll().deleteAllFromRealm()
+        // This changes the caller's model in place, so it carries the generated id too.
+        model.generateCompoundId()
+        realm.copyToRealmOrUpdate(model)
+    }
 }
